Creating an invoice can report success even when the server's reply has no usable invoice ID or number. An empty string, or a JSON null that the parser turns into the text "null", is copied into the invoice as if it were real. If the number is missing after the ID was read, the status handed back is half-filled, although the comment promises an empty one. The parse should accept only real, non-blank values for both fields. Anything else should be the usual 01020 error, with the invoice and the status left untouched.

Today `onSuccess` creates a fresh `InvoiceStatus`. It then calls `jsonObject.getString("invoiceID")` and `jsonObject.getString("number")`, writing each result into the status at once. Only after both have been read does it copy them into `mInvoice`. A `JSONException` from either read turns into a `ServiceError` with code "01020", a log line, and `isSuccess = false`. The comment above the reads claims that a parse failure leaves the invoice untouched. The comment at the top claims a failed parse leaves an empty status.

The second claim is not quite true. The status's ID setter is called between the two reads. A reply such as {"invoiceID":"INV2-X"} with no number field sets the ID on the status and then throws on the number. The caller ends up holding a status that carries an ID but no number. The invoice itself is safe, because the copy to `mInvoice` comes after both reads.

The bigger gap is that `getString` is too forgiving for required identifiers. An empty string passes straight through. With an org.json implementation that coerces values, as Android's probably does, a JSON null comes back as the four-character text "null". A boolean comes back as "true", and a nested object comes back as its JSON text. Each of these is then stored as the invoice ID or number, and the create is reported as a success. Later calls that use that ID would act on an invoice that does not exist. So for {"invoiceID":"INV2-ABCD","number":null} the current code probably yields success with invoice number "null". For {"invoiceID":"","number":"0001"} it yields success with an empty invoice ID.

I want both fields read into locals through one validating helper, and only then written to the status and the invoice. The helper rejects a field that is absent (`has`) or JSON null (`isNull`). It also rejects a value that is neither a `String` nor a `Number`, and a value that is blank after trimming. A rejection throws a `JSONException` whose message names the field. The existing catch block then handles it exactly as now: same code "01020", same message text, same empty third argument, same log call and `isSuccess = false`. The caller sees no new error shape, only fewer false successes.

I keep numbers allowed. The field named "number" may well arrive as a JSON number from some server builds, and `getString` accepts that today, so rejecting it would break replies that work now. For accepted values I still return `jsonObject.getString(name)` rather than a trimmed copy. That way a valid ID or number is stored byte for byte as it is today, and nothing downstream that compares IDs is affected. The trim is used only to decide blankness.

I considered other approaches. One is to keep the two `getString` calls and add empty-string checks after them. That misses the null-to-"null" coercion, which `isNull` catches before conversion. Another is to clear the status inside the catch block. That fixes the half-filled status but leaves the ordering fragile. Reading into locals first makes both comments true by construction. The field names also move into two constants, so the helper calls and the error messages refer to the same names.

For edge cases: with {"invoiceID":"INV2-ABCD","number":"0001"} the new code still sets both status fields and both invoice fields to those exact strings and reports success. With {"invoiceID":"   ","number":"0001"} it now reports 01020, leaves the status with neither field set, and leaves the invoice unchanged. With {"invoiceID":"INV2-X"} the status is now fully empty rather than half-filled. With {"invoiceID":true,"number":"1"} it fails on the type check before any conversion. `onFailure` is unchanged and still only sets `isSuccess = false`.

The lines that fetch an `InvoiceStatus` from this response call `getInvoiceStatus` and hand the result back to the caller's callback. That path probably runs only on success, so its results change only for replies that were never really valid. I also expand the javadoc on `getInvoiceStatus`: it still returns null until `onSuccess` has run, and after a failed parse it returns a status with no ID or number. The class comment gains a sentence saying both fields are required. That makes the contract visible to whoever reads the parser first.

A test should feed the parser a valid reply and check that both values land unchanged in the status and the invoice. It should also cover each rejected case — missing field, JSON null, empty string, whitespace-only string, boolean and nested object — for both fields. Each of those should yield `isSuccess` false, one error with code "01020", a status whose getters return nothing, and an invoice whose ID and number are as they were before the call. One more case should check that a numeric "number" is still accepted.

One thing is left to check: whether the error list in the base class is reset between calls. That matters if the same response object were ever reused. As used today, a new `HereInvoiceCreateResponse` is built for each submit, so that question does not affect this work.

@@ -13,11 +13,17 @@
  * @exclude
  * 
  * Parses JSON response for <code><em>invoice create</em></code> operation using the HereAPI.
+ * Both the invoice ID and the invoice number are required and must be non-blank strings
+ * (or numbers); any other reply is reported as a JSON processing error.
  * 
  */
 public class HereInvoiceCreateResponse extends AbstractHereJsonResponse {
 
     private static final String LOG_TAG = HereInvoiceCreateResponse.class.getSimpleName();
+
+    // JSON field names in the invoice create response.
+    private static final String FIELD_INVOICE_ID = "invoiceID";
+    private static final String FIELD_INVOICE_NUMBER = "number";
 
     
     // Members
@@ -47,13 +53,15 @@
         invoiceStatus = new InvoiceStatus();
         
         try {
-            // Both invoiceID and number are required. mInvoice is updated only after both are
-            // read, so a parse failure leaves the invoice untouched.
-            invoiceStatus.setInvoiceId(jsonObject.getString("invoiceID"));
-            invoiceStatus.setInvoiceNumber(jsonObject.getString("number"));
+            // Both invoiceID and number are required and must be non-blank. They are read into
+            // locals first, so a parse failure leaves both the status and the invoice untouched.
+            String invoiceId = readRequiredString(jsonObject, FIELD_INVOICE_ID);
+            String invoiceNumber = readRequiredString(jsonObject, FIELD_INVOICE_NUMBER);
+            invoiceStatus.setInvoiceId(invoiceId);
+            invoiceStatus.setInvoiceNumber(invoiceNumber);
             // Set the ID and invoice number in the Invoice object.
-            mInvoice.setInvoiceID(invoiceStatus.getInvoiceId());
-            mInvoice.setInvoiceNumber(invoiceStatus.getInvoiceNumber());
+            mInvoice.setInvoiceID(invoiceId);
+            mInvoice.setInvoiceNumber(invoiceNumber);
             this.isSuccess = true;
             
         } catch (JSONException e) {
@@ -69,6 +77,31 @@
 
     
     /**
+     * Reads a required identifier field from the response.
+     *
+     * @param jsonObject JSON Object to read the field from.
+     * @param name Name of the field.
+     * @return The value of the field as a string, unchanged.
+     * @throws JSONException if the field is missing, null, neither a string nor a number, or blank.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            throw new JSONException("Missing required field: " + name);
+        }
+        Object value = jsonObject.get(name);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Unexpected type for field " + name + ": "
+                    + value.getClass().getSimpleName());
+        }
+        String text = jsonObject.getString(name);
+        if (text.trim().length() == 0) {
+            throw new JSONException("Blank value for field: " + name);
+        }
+        return text;
+    }
+
+    
+    /**
      * Sets response and status when request fails.
      * 
      * @param response {@link ServiceNetworkResponse} object.
@@ -80,7 +113,8 @@
 
     
 	/**
-	 * Returns null until onSuccess has run.
+	 * Returns null until onSuccess has run. After a failed parse it returns a status
+	 * with neither an invoice ID nor an invoice number set.
 	 */
 	public InvoiceStatus getInvoiceStatus() {
 		return invoiceStatus;
